When back navigation is disabled for the consent onboarding, a back press does nothing, so the button seems broken to the user. Callers should be able to request that such a press sends the app to the background, with consent still pending. Existing callers must see no difference.

The launching intent carries one boolean, which `backEnabled` reads with a default of true. The `OnBackPressedCallback` is constructed with `!backEnabled`, so it is active exactly when back is disabled, and its `handleOnBackPressed` is empty. The press is consumed and nothing visible happens. That protects the consent step, but it also takes away the usual way of leaving the app for a moment, and `createIntent` gives a caller no means to choose otherwise.

I want the blocked press to call `moveTaskToBack(true)` when the caller asks for it. The argument true matters because the activity may not be the root of its task, and with false the call only works for the root. Calling `finish()` instead would let the user out of the consent step, which is what disabling back is meant to prevent. Moving the task leaves the activity unfinished, so the user normally finds the same screen on returning.

The choice belongs in the intent, next to the existing extra, as a last parameter of `createIntent` that defaults to false. Kotlin calls that pass only a context, or a context and `isBackEnabled`, still compile and keep their present behaviour. An intent built without `createIntent` lacks the new extra, and it also reads as false. The comment that calls the handler empty has to change, since that is no longer true.

With `createIntent(context, false)`, a back press is swallowed today and remains swallowed. With `createIntent(context, false, true)`, the callback is active and the press moves the task to the background. With `isBackEnabled` true, the callback is inactive, so `isMinimizedOnBack` has no effect, and the parameter's documentation should say so. A test should pin down these three combinations, and should also check that the activity is not finishing after the blocked press has moved the task.

@@ -34,10 +34,17 @@
         private const val EXTRA_IS_BACK_ENABLED_KEY = "EXTRA_IS_BACK_ENABLED_KEY"
 
         /**
-         * Back navigation is allowed unless a caller passes false.
+         * Key for the intent extra that createIntent writes and minimizedOnBack reads back.
          */
-        fun createIntent(context: Context, isBackEnabled: Boolean = true): Intent =
+        private const val EXTRA_IS_MINIMIZED_ON_BACK_KEY = "EXTRA_IS_MINIMIZED_ON_BACK_KEY"
+
+        /**
+         * Back navigation is allowed unless a caller passes false. In that case isMinimizedOnBack
+         * makes a back press send the app to the background; otherwise it has no effect.
+         */
+        fun createIntent(context: Context, isBackEnabled: Boolean = true, isMinimizedOnBack: Boolean = false): Intent =
             Intent(context, ConsentOnBoardingActivity::class.java).putExtra(EXTRA_IS_BACK_ENABLED_KEY, isBackEnabled)
+                .putExtra(EXTRA_IS_MINIMIZED_ON_BACK_KEY, isMinimizedOnBack)
     }
 
     /**
@@ -45,6 +52,11 @@
      * createIntent keep back enabled.
      */
     private val backEnabled: Boolean by lazy { intent!!.getBooleanExtra(EXTRA_IS_BACK_ENABLED_KEY, true) }
+
+    /**
+     * Only matters while back is disabled; a missing extra gives false, so presses are swallowed.
+     */
+    private val minimizedOnBack: Boolean by lazy { intent!!.getBooleanExtra(EXTRA_IS_MINIMIZED_ON_BACK_KEY, false) }
 
     @Inject
     lateinit var presenter: ConsentOnboardingPresenter
@@ -80,11 +92,12 @@
 
         presenter.start()
         // The callback is enabled only when back is disabled: with backEnabled false it is active
-        // and its empty handler consumes the press. With backEnabled true it stays inactive and
+        // and its handler consumes the press. With backEnabled true it stays inactive and
         // the dispatcher falls through to its default handling.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(!backEnabled) {
             override fun handleOnBackPressed() {
-                // Swallows back presses while back navigation is disabled
+                // Swallows back presses while back navigation is disabled, unless asked to minimize
+                if (minimizedOnBack) moveTaskToBack(true)
             }
         })
         setContentWithTheme {
